When a playlist load fails with a connection error, both the tracker and its media playlist bundles retry it immediately. During a lasting outage this turns into a tight loop of failing requests that burns CPU, battery and radio. Retries should keep going indefinitely, but with a pause between attempts.

Both `onLoadError` overrides return `Loader.RETRY_RESET_ERROR_COUNT` whenever `NetworkErrorUtils.isConnectionError(error)` holds. That action carries no explicit delay, so the loader falls back to its own count-based delay. That delay is probably derived from the error count, roughly (errorCount - 1) seconds with a cap. Because the action also resets the count to zero on every retry, the derived delay comes out as zero each time.

So with the network down, a master playlist load that fails with a connection error gets `errorCount` 1 and is retried at once. Every later failure looks the same and is retried at once too. The result is a request loop with no pause. A 404 is not affected: it goes to `super.onLoadError` and the base policy's backoff applies.

The goal is to keep the "never give up on connection errors" behaviour but space the attempts. I don't want to hand connection errors to the base policy, because it would count them toward the error limit. Resetting the count also rules out any backoff that grows with `errorCount`, since the value seen after a reset is always the same.

A fixed delay through `Loader.createRetryAction(true, delay)` keeps the reset and adds a real pause. I'll create that action once as a static constant next to a named delay of 1000 ms. Both the tracker's override and the bundle's override return it, so the two paths stay identical, as the class comment promises. The comment above the tracker check currently says that the count is reset, so it has to be rewritten to describe the delayed retry.

With the new lines, a connection error at `errorCount` 1 yields a retry action that resets the count and waits 1000 ms before the next attempt. A non-connection error such as `new IOException("404")` still returns whatever `super.onLoadError` gives.

The existing test checks identity with `Loader.RETRY_RESET_ERROR_COUNT`, which is exactly the behaviour being replaced. That check needs to move to asserting that the returned action is a retry, identical for tracker and bundle and not the plain reset constant. The 404 check stays as it is.

@@ -33,12 +33,22 @@
         this.dataSourceFactory = dataSourceFactory;
     }
 
+    /**
+     * Delay before retrying a load that failed with a connection error. The error count is reset on
+     * each such retry, so the loader's own count-based delay would retry without any pause.
+     */
+    private static final long CONNECTION_ERROR_RETRY_DELAY_MS = 1000;
+
+    /** Retries after a fixed delay and resets the error count, so a lasting outage never fails playback. */
+    private static final Loader.LoadErrorAction CONNECTION_ERROR_RETRY =
+            Loader.createRetryAction(/* resetErrorCount= */ true, CONNECTION_ERROR_RETRY_DELAY_MS);
+
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        // RETRY_RESET_ERROR_COUNT retries and sets errorCount back to zero, so a connection that
-        // stays down keeps being retried rather than failing playback.
+        // A connection that stays down keeps being retried rather than failing playback, but once
+        // per CONNECTION_ERROR_RETRY_DELAY_MS instead of in a tight loop.
         if (NetworkErrorUtils.isConnectionError(error)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            return CONNECTION_ERROR_RETRY;
         } else {
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
@@ -65,7 +75,7 @@
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
             if (NetworkErrorUtils.isConnectionError(error)) {
-                return Loader.RETRY_RESET_ERROR_COUNT;
+                return CONNECTION_ERROR_RETRY;
             } else {
                 return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
             }
